An ingredient's price can only be read or set for whichever price list is currently selected on it. To look at another list, a caller has to overwrite that selection and remember to put it back. A price of zero is also ambiguous: it can mean the ingredient is free on that list or has no price there at all.

Let callers read and set the price for a list they name, ask whether a list is priced, see which lists are priced, and carry a price from one list to another, all without disturbing the selected list. Existing calls must behave as they do now.

Both price operations on this class take their price list from a public field. getPriceAmount walks the entries and returns the price of the first one whose priceListId equals the ingredient's own priceListId. setPriceAmount runs the same comparison and either updates the match or appends a new entry. Neither accepts a list from the caller, so the only way to address another list is to assign the field first. The header comment says as much: the field must be set before calling them.

That works while one screen or one sale uses one price list. It becomes awkward once code needs two lists at once, for instance to compare them or to fill a new list from an existing one. The caller has to save the field, overwrite it, call, and restore it. Forgetting the last step fails silently: the next getPriceAmount simply answers for the wrong list. ProductIngredientList hands out and accepts whole lists of these objects, so one instance is probably reachable from more than one place, and a selection left behind would then surface far from its cause.

The second gap is in the answer itself. When no entry matches, getPriceAmount returns BigDecimal.ZERO, and an entry priced at zero also gives zero. The documentation states the fallback, and callers probably add the result straight into totals, so I don't want to turn it into null or an exception. What is missing is a separate question: does this list have an entry at all? Today a caller can only find out by walking getPrices and repeating the comparison by hand.

Take an ingredient with priceListId 1 and two entries, 1.50 for list 1 and 0.00 for list 2. Under the present lines, reading list 2 means setting the field to 2 and getting 0.00, and reading list 3 means setting it to 3 and getting zero as well. The two cases look alike, and the field ends up at 3. Under the new lines, getPriceAmountForList(2) and getPriceAmountForList(3) still give those values, but hasPriceForList is true for 2 and false for 3, and the field is still 1 throughout.

The root of all this is that the lookup is fused with the field. So I pull the search into one private method, findPrice, which takes a list id and returns the first matching entry or null. Everything else that looks up a given list's entry is built on it. The existing getPriceAmount and setPriceAmount keep their signatures and pass the field's value on, so for them the selected list still decides, the first match still wins, and the zero fallback stays. The comment about getPrices creating the collection moves along with the loop it explains.

I considered having the new operations swap the field temporarily and restore it afterwards, which would reuse the current loops untouched. That only hides the awkwardness: an exception halfway through would leave the wrong list selected, and anything else reading the field in the meantime would see a value nobody chose. Passing the id as a parameter avoids both, and it is barely more code. I also considered a map keyed by list id, but the entries are an XML element list and getPrices exposes it directly, so a second structure would have to be kept in step with changes made through that list.

For names I use a ForList suffix rather than plain overloads. The difference that matters is not the number of arguments but that these methods ignore the selection on the ingredient, and a reader should see that at the call site. The parameter is called priceListId, as in the entries, and it shadows the field inside those methods. That is intended, because an unqualified priceListId there must mean the argument. It does make one line important: createNewPrice currently copies this.priceListId into the new entry, and it has to use the argument instead.

That line is the easiest one to get wrong. If createNewPrice kept reading the field, setting 2.00 for list 3 on an ingredient whose selection is 1 would append an entry labelled list 1. The price for list 3 would still read as zero, and every repeated call would append another mislabelled entry. So createNewPrice takes the list id along with the amount. It still takes the product size id from modifierId and still flags the entry as new, since neither depends on which list is being priced.

Copying a price from one list to another deserves its own method because the obvious composition is wrong when the source is unpriced. Reading list 3 gives zero, and writing that zero to list 4 would create a real entry saying the ingredient is free there. copyPriceAmount looks up the source entry first and returns false without touching anything if there is none. Otherwise it goes through the same setter, so an existing target entry is updated and flagged modified, and a missing one is appended and flagged new.

Copying a list onto itself is a small corner. The amount would not change, but going through the setter would mark the entry as modified, and whatever acts on that flag would probably treat it as a real change. I skip the write when the two ids are equal and still return true, because the target does hold the source's price. The BigDecimal can be shared between two entries without copying, as it is immutable.

To show which lists are priced, I return the ids as a sorted set built on each call. A set matters because setPrices accepts any list, so two entries for the same list are possible, and lookups only ever see the first of them. Ascending order gives callers a predictable sequence regardless of how the entries were loaded. The set is a snapshot, so a caller can walk it while setting prices without upsetting the iteration.

No field is added, so the annotated elements stay as they are, and neither the XML form nor the serialised form of the ingredient changes. A lookup through getPrices still creates the empty collection when there is none, exactly as reading a price already does. Two comments need attention: the header one, which now has to say that some methods do not depend on the selection, and one on the field itself, where the distinction is most useful to someone about to assign it.

A test should pin the selection first: set priceListId to 1, read, write and copy for lists 2 and 3, and check that the field is still 1 and getPriceAmount still answers for list 1. It should then cover a zero-priced list against an unpriced one, and a first write to list 3 followed by a second, expecting a single entry labelled 3 with the later amount. For copying, it should check that an unpriced source returns false and leaves the number of entries unchanged, and that a list copied onto itself is not flagged modified. Finally, duplicate entries for one list should yield one id and the first entry's price.

@@ -1,7 +1,8 @@
 /*
  * Ingredient as used by a product, sorted by position and priced per price list. Only modifierId,
  * type, position, measure and prices are XML elements. priceListId chooses which price
- * getPriceAmount and setPriceAmount work on, so it must be set before calling them.
+ * getPriceAmount and setPriceAmount work on, so it must be set before calling them. The ForList
+ * methods and copyPriceAmount take price lists as arguments and neither read nor change it.
  */
 package icg.tpv.entities.ingredients;
 
@@ -11,6 +12,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -32,6 +35,9 @@
 	
 	@Element (required=false)
 	public int modifierId;
+	/**
+	 * Price list used by getPriceAmount and setPriceAmount; the ForList methods ignore it.
+	 */
 	public int priceListId;
 	
 	public String name;
@@ -75,12 +81,20 @@
 	 * example, with priceListId 2 and no entry for list 2, the result is BigDecimal.ZERO.
 	 */
 	public BigDecimal getPriceAmount() {
-		//getPrices creates the prices collection if it is not loaded yet
-		for (Price price : this.getPrices()) {
-			if (price.priceListId == priceListId)
-				return price.getPrice();
-		}
-		return BigDecimal.ZERO;
+		return getPriceAmountForList(priceListId);
+	}
+	
+	/**
+	 * Returns the price for the given list, or zero when that list has no entry. Use
+	 * hasPriceForList to tell an unpriced list from one priced at zero.
+	 */
+	public BigDecimal getPriceAmountForList(int priceListId) {
+		Price price = findPrice(priceListId);
+		return price == null ? BigDecimal.ZERO : price.getPrice();
+	}
+	
+	public boolean hasPriceForList(int priceListId) {
+		return findPrice(priceListId) != null;
 	}
 	
 	/**
@@ -88,24 +102,65 @@
 	 * flagged new. Repeated calls for the same list therefore keep reusing one entry.
 	 */
 	public void setPriceAmount(BigDecimal price) {
-		for (Price productPrice : this.getPrices()) {
-			if (productPrice.priceListId == priceListId) {
-				productPrice.setPrice(price);
-				productPrice.setModified(true);
-				return;
-			}
-		}
-		getPrices().add(createNewPrice(price));
+		setPriceAmountForList(priceListId, price);
 	}
 	
-	private Price createNewPrice (BigDecimal price) {
+	/**
+	 * Updates or appends like setPriceAmount, but for the given list.
+	 */
+	public void setPriceAmountForList(int priceListId, BigDecimal price) {
+		Price productPrice = findPrice(priceListId);
+		if (productPrice != null) {
+			productPrice.setPrice(price);
+			productPrice.setModified(true);
+			return;
+		}
+		getPrices().add(createNewPrice(priceListId, price));
+	}
+	
+	/**
+	 * Gives the target list the price of the source list. Returns false, changing nothing, when
+	 * the source list has no entry, so an unpriced list is never copied as a price of zero.
+	 */
+	public boolean copyPriceAmount(int sourceListId, int targetListId) {
+		Price sourcePrice = findPrice(sourceListId);
+		if (sourcePrice == null)
+			return false;
+		if (sourceListId != targetListId)
+			setPriceAmountForList(targetListId, sourcePrice.getPrice());
+		return true;
+	}
+	
+	/**
+	 * Returns the ids of the lists that have an entry, ascending, as a snapshot.
+	 */
+	public SortedSet<Integer> getPricedListIds() {
+		SortedSet<Integer> listIds = new TreeSet<Integer>();
+		for (Price price : this.getPrices())
+			listIds.add(price.priceListId);
+		return listIds;
+	}
+	
+	private Price createNewPrice (int priceListId, BigDecimal price) {
 		Price newPrice = new Price();
 		// The new price takes modifierId as its product size id.
 		newPrice.productSizeId = this.modifierId;
-		newPrice.priceListId = this.priceListId;
+		newPrice.priceListId = priceListId;
 		newPrice.setPrice(price);
 		newPrice.setNew(true);
 		return newPrice;
+	}
+	
+	/**
+	 * Returns the first entry for the given list, or null when there is none.
+	 */
+	private Price findPrice(int priceListId) {
+		//getPrices creates the prices collection if it is not loaded yet
+		for (Price price : this.getPrices()) {
+			if (price.priceListId == priceListId)
+				return price;
+		}
+		return null;
 	}
 
 	/**
